The execution context can compute the path of every per-execution working subdirectory (internal, temp, artifacts, transfer, reports, test-results, object-results, project-sources), but it cannot list them or create them. Each caller that needs the layout on disk has to know all the getters and create each directory itself. This is easy to get wrong: the existing mock setup creates seven of them and never creates project-sources. The context should be able to report its complete per-execution directory set and create whatever is missing. It should also tell the caller which directories could not be created.

Today every subdirectory getter follows the same pattern. It takes getWorkingDirectory, appends one fixed name such as "internal", "temp" or "project-sources", and returns the absolute path. The comment above getInternalDirectory says none of them creates anything on disk, and that is true. Turning the paths into real directories is left to whoever holds the context. The mock context in the program does exactly that, with a separate mkdirs call for artifacts, temp, internal, transfer, object-results, test-results and reports. It leaves out project-sources, and it ignores the boolean that mkdirs returns. The knowledge of which directories make up an execution's layout lives only in this class, but nothing in the class expresses it as a whole.

I want two small public additions next to the getters. The first returns the complete set of per-execution paths in a fixed order. The second walks that set and creates whatever is missing. Keeping the list in one method means a future subdirectory is added in one place, and both the listing and the creation pick it up. The existing getters stay exactly as they are, so the plugin code reading individual paths sees no difference.

I considered making each getter create its directory lazily. That would change what a plain path lookup does. It would also break the existing promise that the getters touch nothing on disk, and it would scatter filesystem side effects through code that only wants to build a string. I also considered throwing FlexRuntimeException on the first failure, like the install-root check in the constructor does. I prefer to return the list of paths that could not be created, for three reasons. The caller can then decide whether a missing reports directory is fatal. It avoids inventing a new error code. And an empty result reads naturally as success.

For the creation loop, the directory counts as fine if it already is a directory. Otherwise mkdirs is tried. If that returns false, isDirectory is checked once more, because mkdirs also returns false when another thread or process created the directory in between. Only if it still is not a directory does the path go into the failure list. That covers a regular file sitting where a directory should be: isDirectory is false, mkdirs fails, and the path is reported rather than silently accepted. mkdirs creates missing parents, so the working directory and the project level come into existence as a side effect of the first subdirectory.

Edge cases follow from the getters. With a null project or a null originating execution id, getWorkingDirectory throws NullPointerException. The listing method calls getInternalDirectory first, so that exception surfaces before anything is created. Nothing is left half-built because of missing ids. With the Properties constructor and no base install directory set, new File(null, "work") resolves against the current directory. Both new methods then inherit that relative layout, just as the getters do today. I am not changing that here.

As an example, take an install root of /opt/fd, project id 1 and originating execution id 1. Today the only way to get the set is to call eight getters. They give /opt/fd/work/1/1/internal, then temp, artifacts, transfer, reports, test-results, object-results and finally /opt/fd/work/1/1/project-sources. The new listing returns exactly those eight strings in that order. On a fresh machine, creation returns an empty list and leaves eight directories on disk, including project-sources, which the hand-rolled mock setup misses. Suppose instead /opt/fd/work/1/1/temp already exists as a plain file. Creation then returns a one-element list holding that path, and the other seven directories still get created.

Besides the new methods, two comments need touching so they stay accurate. The class header should say that the layout can be created on request. The comment on the subdirectory getters should keep saying the getters do not create anything, and point to the method that does. No existing signature, result or exception changes, so every current caller compiles and behaves as before. The mock could later switch to the new method, but that is outside this class.

A test should pin down the order and count of the listed paths for a known root and ids. It should check that creation under a temporary root returns an empty list and that every listed path is then a directory. It should check that a second call is harmless and again returns an empty list. It should place a regular file at one subdirectory path and check that exactly that path is reported. Finally, it should check that a context without a project throws before creating anything under the root.

@@ -4,9 +4,10 @@
  * The no-argument constructor reads that directory from the jaltenix.fd.install.root system
  * property and fails fast without it; the six-argument constructor chains to it, while the
  * Properties constructor does not. Every directory getter builds on getWorkingDirectory, so the
- * project and originating execution id must be set before any path is asked for. Property reads
- * and writes delegate to the held Properties object, with encrypted values masked in the printable
- * variants.
+ * project and originating execution id must be set before any path is asked for. The full set of
+ * per-execution subdirectories can be listed, and created on disk on request, with the paths that
+ * could not be created reported back. Property reads and writes delegate to the held Properties
+ * object, with encrypted values masked in the printable variants.
  */
 package jaltenix.fd.core.workflow;
 
@@ -400,7 +401,8 @@
 	
 	/**
 	 * Each subdirectory getter appends one fixed name to the working directory, e.g.
-	 * /opt/fd/work/1/1/internal; none of them creates anything on disk.
+	 * /opt/fd/work/1/1/internal; none of them creates anything on disk. createExecutionDirectories
+	 * creates the whole set at once.
 	 */
 	public String getInternalDirectory()
 	{
@@ -460,6 +462,44 @@
 		String baseWorkDir = getWorkingDirectory();
 		File projectSourcesDir = new File(baseWorkDir, "project-sources");
 		return projectSourcesDir.getAbsolutePath();
+	}
+	
+	/**
+	 * Lists every per-execution subdirectory in a fixed order, all under the working directory.
+	 * Like the single getters it only computes paths and touches nothing on disk.
+	 */
+	public List<String> getExecutionDirectories()
+	{
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getInternalDirectory());
+		dirs.add(getTempDirectory());
+		dirs.add(getArtifactsDirectory());
+		dirs.add(getTransferDirectory());
+		dirs.add(getReportsDirectory());
+		dirs.add(getTestResultsDirectory());
+		dirs.add(getObjectResultsDirectory());
+		dirs.add(getProjectSourcesDirectory());
+		return dirs;
+	}
+	
+	/**
+	 * Creates every directory from getExecutionDirectories that does not exist yet, together with
+	 * any missing parents. Returns the paths that could not be created, so an empty list means the
+	 * whole layout is in place; existing directories are left untouched.
+	 */
+	public List<String> createExecutionDirectories()
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String path : getExecutionDirectories())
+		{
+			File dir = new File(path);
+			// mkdirs also returns false when someone else created the directory first, so check again
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			{
+				failed.add(path);
+			}
+		}
+		return failed;
 	}
 	
 	public String getBaseInstallDirectory()
